The offer wall test clicks the "recommended apps" row by key, but if that key ever disappears from the general settings page the loop does nothing. The test then fails with a bare NullPointerException on the missing started intent instead of saying what went wrong. It also never checks that the wall is fetched only because the row was clicked. A settings page that asks the ad server for the wall as soon as it opens would pass unnoticed. Make the failures name their cause, and cover that the wall is requested on demand, not when settings opens.

The single test does everything inline. It opens the settings activity on the general page and walks the preference root adapter looking for the key "pref_title_recommend". It calls performItemClick on the ListView for every match. It then takes shadowOf(settings).getNextStartedActivity() and builds whatever class that intent names. Nothing confirms that the loop matched a row, or matched only one. If the key is renamed, no click happens and getNextStartedActivity returns null. The next line then dereferences opened.getComponent() and the test dies with a NullPointerException that says nothing about preferences.

Take a screen where the key is missing. Today the loop makes zero clicks, opened is null, and the failure is an NPE on the builder line. With the new code the helper counts the clicks and asserts exactly one, so the failure reads "rows with key pref_title_recommend" with expected 1 and actual 0. A screen that accidentally holds the key twice would click twice and start two activities. The old test would quietly build the first one. The new test fails on the count of 2, and the first test also asserts that no second activity is waiting after the wall is built.

The second gap is the request log. The test only checks that some /wallreq? request carried the wall publisher id at some point. It cannot tell whether the request came from building the wall activity or from the settings page preloading the wall the moment it opened. Fetching the wall on every visit to settings is a real cost for users. The test's premise is that the wall is opened on demand, so that should be pinned down.

I want a second test without copying the twenty-odd lines of setup. So I am pulling the shared steps into private static helpers in the test class. One opens the general settings page with the "set" extra. One looks up the SetFragment by R.id.set_main. One clicks a preference by key and asserts that it was clicked exactly once. One takes the next started intent, asserts it is not null, builds the activity as a BaseActivity subclass, and waits until the decor view holds a ListView with an adapter. The waitFor moves into that helper because both tests need a wall whose data has loaded before they inspect it. The comments that explained each step move with the code they describe, so none of them become false.

The new test counts matching wall requests with a filter-and-count version of the first test's predicate. It takes the count right after the stub server starts and compares it three times. Just after the settings page opens, the count must be unchanged. Just after the click it must still be unchanged, since under Robolectric the click only records the intent. Once the wall activity has been built and its list has loaded, it must be larger. I compare against a baseline rather than expecting zero. The request log is probably static in the stub server and may still hold requests from the other test when both run on the same class loader. A zero check would then be order dependent.

I considered checking that getNextStartedActivity is null straight after settings opens. That would assume SetActivity starts nothing during setup, which I have not confirmed, and the request count already shows whether the wall was fetched early. So I leave that check out. The existing anyMatch assertion in the first test stays exactly as it is, so no check is loosened.

The first test also gets sharper in two small ways. It asserts that the WallSelectTitle lookup found something before reading its text, so a missing tab fails as a null assertion rather than an NPE. It also checks that every row in the wall adapter is an HqContent, not only the first. The count of 2 and the "象棋大师" and "游戏" expectations stay unchanged.

Edge cases: performItemClick is still called with the adapter position as both position and id, as before, so the preference's own click handling runs the same way. Category rows in the root adapter are Preference instances too, so the existing cast is still safe inside the helper. The helper that builds the wall declares throws Exception because Class.forName and waitFor can throw, and both tests already declare it. The header comment at the top of the file describes a single flow, so it gets one more sentence about the second test.

What these tests now pin down: exactly one row carries the recommend key, and clicking it starts exactly one activity, the SDK wall. The wall shows the "游戏" tab and two HqContent rows. The wall is requested with the app's publisher id only after the click and the activity build, not when settings opens.

@@ -3,13 +3,17 @@
  * then builds the activity that click started and checks the offer wall it shows. The row's
  * position is found by key in the preference screen's root adapter instead of being assumed. The
  * wall is reached by searching the decor view for its list and first category tab, and the stub
- * server's request log confirms the wall was asked for with the app's wall publisher id.
+ * server's request log confirms the wall was asked for with the app's wall publisher id. A second
+ * test compares the number of wall requests in that log before and after the click, so a settings
+ * page that fetches the wall on its own is caught.
  */
 package com.brirozo.fragment;
 
 import static com.evlelio.sdk.Screens.find;
 import static com.evlelio.sdk.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +48,70 @@
         // The ad SDK's requests are served by the stub server, which must be running before the
         // wall loads.
         ReplacementServer.start();
-        // The "set" extra selects the general settings page.
+        SetActivity settings = openGeneralSettings();
+        clickPreference(settingsFragment(settings), "pref_title_recommend");
+
+        Activity wall = openStartedWall(settings);
+        // The click starts the wall and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        WallSelectTitle firstTab = find(wall.getWindow().getDecorView(), WallSelectTitle.class);
+        assertNotNull(firstTab);
+        assertEquals("游戏", firstTab.getText().toString());
+        ListAdapter apps = find(wall.getWindow().getDecorView(), ListView.class).getAdapter();
+        // The stub wall answers with two apps in the first category.
+        assertEquals(2, apps.getCount());
+        for (int i = 0; i < apps.getCount(); i++) {
+            assertTrue(apps.getItem(i) instanceof HqContent);
+        }
+        assertEquals("象棋大师", ((HqContent) apps.getItem(0)).getAdViewParam1());
+        assertTrue(EvlelioRoutes.requests().stream().anyMatch(r -> r.startsWith("/wallreq?") && r.contains("publisherid=" + Value.ad_jifenqiang)));
+    }
+
+    @Test
+    public void theWallIsRequestedOnlyAfterTheRowIsClicked() throws Exception {
+        ReplacementServer.start();
+        // The request log may still hold wall requests from other tests, so counts are compared
+        // with this baseline instead of being expected to be zero.
+        long before = wallRequests();
+        SetActivity settings = openGeneralSettings();
+        assertEquals(before, wallRequests());
+        clickPreference(settingsFragment(settings), "pref_title_recommend");
+        // The click only records the intent; the wall is asked for once its activity runs.
+        assertEquals(before, wallRequests());
+        openStartedWall(settings);
+        assertTrue(wallRequests() > before);
+    }
+
+    /** Opens the settings activity; the "set" extra selects the general settings page. */
+    private static SetActivity openGeneralSettings() {
         Intent open = new Intent().putExtra("set", RuntimeEnvironment.getApplication().getString(R.string.pref_header_general));
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class, open).setup().get();
-        SetFragment fragment = (SetFragment) settings.getFragmentManager().findFragmentById(R.id.set_main);
+        return Robolectric.buildActivity(SetActivity.class, open).setup().get();
+    }
+
+    private static SetFragment settingsFragment(SetActivity settings) {
+        return (SetFragment) settings.getFragmentManager().findFragmentById(R.id.set_main);
+    }
+
+    /** Clicks the row with the given key, failing unless exactly one row has it. */
+    private static void clickPreference(SetFragment fragment, String key) {
         ListView prefs = fragment.getView().findViewById(android.R.id.list);
         ListAdapter rows = fragment.getPreferenceScreen().getRootAdapter();
+        int clicked = 0;
         // The row is found by its preference key, so the test still works if the rows move.
         for (int i = 0; i < rows.getCount(); i++) {
-            if ("pref_title_recommend".equals(((Preference) rows.getItem(i)).getKey())) {
+            if (key.equals(((Preference) rows.getItem(i)).getKey())) {
                 // The click goes through the ListView so the preference's own click handling runs.
                 prefs.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows with key " + key, 1, clicked);
+    }
 
+    /** Builds the activity the settings page started and waits until its list has loaded. */
+    private static Activity openStartedWall(SetActivity settings) throws Exception {
         Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
         // The class comes from the recorded intent, since the wall's activity belongs to the SDK;
         // asSubclass makes a wrong class fail here.
         Activity wall = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(BaseActivity.class),
@@ -66,12 +119,10 @@
         // The wall's list appears and gets its adapter only after its data loads.
         waitFor(() -> find(wall.getWindow().getDecorView(), ListView.class) != null
                 && find(wall.getWindow().getDecorView(), ListView.class).getAdapter() != null);
-        WallSelectTitle firstTab = find(wall.getWindow().getDecorView(), WallSelectTitle.class);
-        assertEquals("游戏", firstTab.getText().toString());
-        ListAdapter apps = find(wall.getWindow().getDecorView(), ListView.class).getAdapter();
-        // The stub wall answers with two apps in the first category.
-        assertEquals(2, apps.getCount());
-        assertEquals("象棋大师", ((HqContent) apps.getItem(0)).getAdViewParam1());
-        assertTrue(EvlelioRoutes.requests().stream().anyMatch(r -> r.startsWith("/wallreq?") && r.contains("publisherid=" + Value.ad_jifenqiang)));
+        return wall;
+    }
+
+    private static long wallRequests() {
+        return EvlelioRoutes.requests().stream().filter(r -> r.startsWith("/wallreq?") && r.contains("publisherid=" + Value.ad_jifenqiang)).count();
     }
 }
